Code that consumes a ready-times result has to test and cast against the three ReadyTimesResult subclasses by hand. Nothing on the base type says which outcome it holds or hands back the ready times or the failure, and nothing makes a consumer deal with every outcome. A branch that only checks for success quietly treats the empty marker and errors the same way. Results should be readable without casting, and there should be a way to handle them that covers every outcome. Construction, equality and the existing fields must stay as they are.

ReadyTimesResult is an abstract base with two constructors and nothing else. Its three nested subclasses carry the data. ReadyTimesSuccessResult holds a ReadyTimes in a public final field, ReadyTimesErrorResult holds a Throwable, and EmptyReadyTimesResult holds nothing and is used through its INSTANCE. The type is a closed set of outcomes, but the base class offers no way to tell them apart or read them. Any consumer that gets a ReadyTimesResult must run instanceof checks and cast to reach readyTimes or exception.

That gap matters in this program. A cart combiner receives a value typed only as ReadyTimesResult after a cast from a generic tuple slot. FulfillmentTimesMapper starts its stream with EmptyReadyTimesResult.INSTANCE and then emits a success or an error. So every consumer sees at least two kinds over the life of one request and has to sort them out itself. Nothing checks that a consumer handled the empty marker or the error. A consumer that only looks for ReadyTimesSuccessResult treats "not loaded yet" and "failed" the same way without saying so.

I want two ways in, both on the base type. The first is a visitor. A nested generic Visitor interface has one callback per kind: visitSuccess gets the ReadyTimes, visitError gets the Throwable, and visitEmpty gets no arguments. An abstract accept method on ReadyTimesResult passes the result to the right callback and returns whatever the callback returns. A consumer written as a Visitor must implement all three methods, or the compiler rejects it. Java has no sealed-class exhaustiveness check at this language level, so this is the nearest substitute.

The second is a set of small typed accessors for callers that only care about one outcome. isEmpty, isSuccess and isError report the kind. getReadyTimesOrNull and getExceptionOrNull return the payload or null. getReadyTimesOr takes a fallback ReadyTimes, so a view that shows whatever times it has can write one expression instead of a branch. They are final because they describe the fixed set of subclasses and a further override would only let them disagree with accept.

I implement the accessors with instanceof and a cast, not by going through accept with internal visitors. The subclasses are nested in this class and the checks are exact. Routing a boolean query through a generic visitor would add anonymous classes without making anything safer. accept stays the single dispatch point for callers that want full coverage, and each subclass implements it on its own data.

I considered a non-abstract accept in the base that dispatches by instanceof and throws for unknown subclasses. That would leave a foreign subclass compiling and failing only at runtime. An abstract method makes a missing case a compile error in the subclass itself. The three known subclasses are all nested here, and callers elsewhere only construct them, cast to the base type and read fields. So an abstract method breaks no caller I know of. The base constructors stay public and unchanged, because the subclasses call super(null) through the marker constructor.

Each override is small. ReadyTimesSuccessResult.accept calls visitor.visitSuccess(this.readyTimes). ReadyTimesErrorResult.accept calls visitor.visitError(this.exception). EmptyReadyTimesResult.accept calls visitor.visitEmpty(). Each first checks the visitor with e0.t.c.j.e(visitor, "visitor"), the same form of parameter check the constructors already use for their arguments. A null visitor then fails at the call with a named parameter instead of deeper inside.

Take a success result built around some ReadyTimes value r. Today the only way to reach r is to cast to ReadyTimesSuccessResult and read readyTimes. Once the change is in, getReadyTimesOrNull() returns r, isSuccess() returns true, isEmpty() and isError() return false, getExceptionOrNull() returns null, and getReadyTimesOr(fallback) returns r. accept with a visitor whose visitSuccess returns "ok" returns "ok", and visitError and visitEmpty are never called.

Now take EmptyReadyTimesResult.INSTANCE, the first value the mapper emits. Today a consumer casting to the success subclass would get a ClassCastException, and one using instanceof just falls through its checks. After the change isEmpty() is true, both OrNull accessors return null, and getReadyTimesOr(fallback) returns fallback. accept calls only visitEmpty. An error result around an exception e gives isError() true, getExceptionOrNull() e and getReadyTimesOrNull() null, and accept calls visitError(e).

Equality and hashing do not change. The equals and hashCode methods of the success and error results keep comparing their single field. EmptyReadyTimesResult still has no equals override, so its comment stays true and only gains a sentence about accept. toString output stays the same. ReadyTimesAction is not involved and stays as it is. Nothing about what FulfillmentTimesMapper emits or how ReadyTimesToResult and ThrowableToReadyTimesError build results changes. They still call the same constructors.

Three comments need updating so they match the code. The file header says how the value types are built and compared, and now it should name the visitor and accessors. The ReadyTimesResult comment lists the three outcomes and should say how to read them. The success result's comment should mention that visitSuccess receives its ReadyTimes. The accept methods and new members each get a short comment in the file's existing style, and I do not add @Override annotations, which the file does not use on its equals and hashCode either.

Visitor is the only generic type in the file. I declare it as a nested interface of ReadyTimesResult, so callers write ReadyTimesUseCase.ReadyTimesResult.Visitor. That matches how they already spell the subclasses. accept is a generic method, so the return type comes from the visitor, and a Kotlin caller can pass an object expression and get back a typed value.

One edge case is a visitor callback that returns null. accept just passes that value through, and nothing in the base interprets it, so that is fine. Another is that getReadyTimesOr does not check its fallback for null. A caller may well want null as a fallback, and the method then behaves like getReadyTimesOrNull for non-success results. No new imports are needed, because ReadyTimes is already imported and Throwable is in java.lang.

A test should pin down that each of the three kinds reaches exactly one visitor callback with the right argument. The success result should pass the same ReadyTimes instance it was built with, and the error result the same Throwable. For every kind the three is-methods should be mutually exclusive and exactly one should be true. The OrNull accessors should return the payload only for their own kind. getReadyTimesOr should return the fallback for both the empty and the error result. A last check should confirm that equals between two success results around equal ReadyTimes still holds, showing the new members left equality alone.

@@ -4,7 +4,9 @@
  * ReadyTimesResult subclasses are the outputs. ReadyTimesToResult and ThrowableToReadyTimesError
  * build the success and error results, and ReadyTimesTransformer routes actions through
  * FulfillmentTimesMapper with this use case. Every value type except EmptyReadyTimesResult
- * compares by its fields.
+ * compares by its fields. Consumers read a result through ReadyTimesResult.Visitor, which must
+ * handle all three kinds, or through the typed accessors on ReadyTimesResult, without casting to
+ * a subclass.
  */
 package app.location.mapping;
 
@@ -27,7 +29,8 @@
 
     /**
      * Outcome of one ready-times request: the times found, the failure, or the shared empty
-     * marker.
+     * marker. Read it with accept and a Visitor, which must handle all three kinds, or with the
+     * typed accessors below, which return null for the kinds they do not cover.
      */
     public static abstract class ReadyTimesResult {
         public ReadyTimesResult() {}
@@ -36,7 +39,83 @@
         }
 
         /**
-         * Built by ReadyTimesToResult; equality and hash follow the ReadyTimes value.
+         * One callback per kind of result. accept calls exactly one of them, so a consumer
+         * written against this interface cannot leave a kind unhandled.
+         */
+        public interface Visitor<R> {
+            /**
+             * Called for ReadyTimesSuccessResult with its readyTimes.
+             */
+            R visitSuccess(ReadyTimes readyTimes);
+
+            /**
+             * Called for ReadyTimesErrorResult with its exception.
+             */
+            R visitError(Throwable exception);
+
+            /**
+             * Called for EmptyReadyTimesResult, which carries no data.
+             */
+            R visitEmpty();
+        }
+
+        /**
+         * Passes this result's data to the matching Visitor callback and returns what it returns.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
+
+        /**
+         * True for EmptyReadyTimesResult, the marker that precedes any times or error.
+         */
+        public final boolean isEmpty() {
+            return this instanceof EmptyReadyTimesResult;
+        }
+
+        /**
+         * True for ReadyTimesSuccessResult.
+         */
+        public final boolean isSuccess() {
+            return this instanceof ReadyTimesSuccessResult;
+        }
+
+        /**
+         * True for ReadyTimesErrorResult.
+         */
+        public final boolean isError() {
+            return this instanceof ReadyTimesErrorResult;
+        }
+
+        /**
+         * The times of a ReadyTimesSuccessResult, or null for the error and empty results.
+         */
+        public final ReadyTimes getReadyTimesOrNull() {
+            if (this instanceof ReadyTimesSuccessResult) {
+                return ((ReadyTimesSuccessResult) this).readyTimes;
+            }
+            return null;
+        }
+
+        /**
+         * The exception of a ReadyTimesErrorResult, or null for the success and empty results.
+         */
+        public final Throwable getExceptionOrNull() {
+            if (this instanceof ReadyTimesErrorResult) {
+                return ((ReadyTimesErrorResult) this).exception;
+            }
+            return null;
+        }
+
+        /**
+         * The times of a ReadyTimesSuccessResult, or fallback for the error and empty results.
+         */
+        public final ReadyTimes getReadyTimesOr(ReadyTimes fallback) {
+            ReadyTimes readyTimes = getReadyTimesOrNull();
+            return readyTimes != null ? readyTimes : fallback;
+        }
+
+        /**
+         * Built by ReadyTimesToResult; equality and hash follow the ReadyTimes value. Visitors
+         * receive that value through visitSuccess.
          */
         public static final class ReadyTimesSuccessResult extends ReadyTimesResult {
             public final ReadyTimes readyTimes;
@@ -68,6 +147,14 @@
             public String toString() {
                 return Helpers.newBuilderWith("Success(readyTimes=").append(this.readyTimes).append(')').toString();
             }
+
+            /**
+             * Hands the ReadyTimes to visitSuccess.
+             */
+            public <R> R accept(Visitor<R> visitor) {
+                e0.t.c.j.e(visitor, "visitor");
+                return visitor.visitSuccess(this.readyTimes);
+            }
         }
 
         /**
@@ -104,17 +191,33 @@
             public String toString() {
                 return Helpers.appendThrowableAndChar(Helpers.newBuilderWith("Error(exception="), this.exception, ')');
             }
+
+            /**
+             * Hands the exception to visitError.
+             */
+            public <R> R accept(Visitor<R> visitor) {
+                e0.t.c.j.e(visitor, "visitor");
+                return visitor.visitError(this.exception);
+            }
         }
 
         /**
          * Has no fields and no equals override, so it matches another result only when both are
-         * INSTANCE.
+         * INSTANCE. Visitors see it through visitEmpty.
          */
         public static final class EmptyReadyTimesResult extends ReadyTimesResult {
             public static final EmptyReadyTimesResult INSTANCE = new EmptyReadyTimesResult();
 
             public EmptyReadyTimesResult() {
                 super(null);
+            }
+
+            /**
+             * Calls visitEmpty, which takes no arguments.
+             */
+            public <R> R accept(Visitor<R> visitor) {
+                e0.t.c.j.e(visitor, "visitor");
+                return visitor.visitEmpty();
             }
         }
     }
